The combined system-settings and validation test only shows the edges of its features from one side. The batch size check is exercised with zero alone. Nothing shows that negative values are refused with the same text, or that a positive value is accepted once the request is corrected. The jflink "disabled explicitly" flag is only seen switched on. No case shows it stays off when system.yaml has no jflink section. Both edges should be pinned so that a change to the constraint or to how the flag is set gets caught.

Today the single test method starts a program whose etc directory gets a system.yaml that sets a node id, turns jflink off and lists two central OAuth providers. It then asserts a handful of settings read back through CentralConfigService. After that it takes ConfigValidationService from the same program and runs a RemoveDirsTrashcanTimeRequestModel through it twice. The fresh model must pass. With the batch size set to 0 it must throw an IllegalStateException whose message is "Found config violations: " followed by "Should be non-negative integer".

There is an oddity in that last expectation. Zero is a non-negative number, yet it is refused with a message about non-negative integers. The constraint behind the batch size therefore probably demands at least one, and the message is simply worded loosely. That makes the boundary more interesting than the test lets on. A single probe at zero says nothing about the values on either side. If someone later "fixes" the constraint to match its message, for instance by allowing zero, the zero assertion would fail. But nobody would learn whether negatives are still refused or whether positives still pass. So I want two more probes around the existing one. The first is a negative value, -1, which must be refused with exactly the same text. The second is a positive value, 1, which must pass.

The positive probe also covers something the present lines take for granted. After a refusal, the same service and the same request object are used again. Checking that setting the batch size to 1 makes validate succeed shows two things. The service keeps no state from the earlier failures, and the violation is tied to the current field value rather than remembered. For the input 0 the current lines expect "Found config violations: Should be non-negative integer". For -1 the new lines expect that identical message. For 1 they expect no exception at all. I keep the message comparison exact rather than loosening it to a prefix check, because the exact text is what callers would see.

For the passing cases I prefer assertDoesNotThrow over a bare call to validate. The bare call for the fresh model works as an assertion only implicitly. If it ever throws, the test fails with the raw exception, and it is not obvious that the line was meant as a check. Wrapping both passing calls in assertDoesNotThrow states the intent and reports a clear failure. This needs one new static import from the same JUnit Assertions class the file already uses, so no new library comes in.

The second gap is on the system.yaml side. The comment on isJFConnectDisabledExplicitly says the flag is set because jflink.enabled is false "rather than by default". That wording implies a distinction between the explicit setting and the default state. Yet the only case in the file has the explicit setting. Nothing would catch a regression where the flag turned true whenever jflink ends up disabled, whatever the cause. Pinning the other side means starting a program whose system.yaml has no jflink section at all and asserting that the flag is false.

I considered adding that second file content to the existing method, but the existing method already holds one program open for its whole body. A second start inside the same try block would mix two homes and two lifecycles. A separate test method with its own @TempDir home is cleaner. It also mirrors the existing structure: the same TestProgram.start call, the same write helper and the same try-with-resources. In that new file I set only shared.node.id to node-b. Asserting the node id first proves the file was actually read. Otherwise a missing or unparsed file could make the flag assertion pass for the wrong reason.

The obvious extra assertion would be on isJFConnectEnabled in the absent case, but I deliberately leave it out. What jflink defaults to is not something this file shows, and the whole point of the flag is that it is independent of the enabled state. The new case asserts only what follows from the flag's meaning: the file did not turn jflink off, so it is not flagged as turned off explicitly. I do repeat the router check, since the existing test already relies on the router being enabled without any router entry. That should hold just the same for this smaller file.

I leave the OAuth part of the new file empty on purpose. The existing case covers the provider filtering and the central marking. The behaviour of getCentralOAuthDefaultConfig with no centralOAuth section is a separate question that this change does not need to answer.

Comments have to follow. The file-level comment at the top describes the validation part as "a default request model passes and that a zero batch size is refused". It needs to mention the negative and positive probes and the second program. The class Javadoc lists what the tests cover and should mention the flag being off when jflink is absent. The inline comment on the explicit flag in the existing test can point out that the counterpart case now exists. That way a reader of the first test knows where the "by default" half is exercised.

Nothing about the existing expectations changes. The yaml content, the node id, the router and jflink assertions, the OAuth provider count and name, the central marking and the zero-batch message all stay as they are. The write helper is reused unchanged.

@@ -3,11 +3,14 @@
  * system configuration and uses the validation service from the same program. The file sets a node
  * id, turns jflink off and lists two OAuth providers, only one of them complete. Settings absent
  * from the file are checked too: the router is on with no router entry. The validation part shows
- * that a default request model passes and that a zero batch size is refused with the violation
- * text after a fixed prefix.
+ * that a default request model passes, that zero and negative batch sizes are refused with the
+ * violation text after a fixed prefix, and that a positive batch size passes again. A second
+ * program whose system.yaml has no jflink section shows that jflink is then not flagged as
+ * disabled explicitly.
  */
 package org.talleto.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +32,9 @@
 
 /**
  * The system settings that the program reads from {@code etc/system.yaml} (router, connect flags,
- * node id, central OAuth providers), and the bean validation of configuration objects.
+ * node id, central OAuth providers), and the bean validation of configuration objects. The
+ * explicit jflink flag is checked both with jflink turned off in the file and with no jflink
+ * section at all.
  */
 class SystemSettingsAndValidationTest {
 
@@ -58,7 +63,7 @@
             assertTrue(settings.isRouterEnabled());
             assertFalse(settings.isJFConnectEnabled());
             // Disabled because jflink.enabled is false, and flagged as set explicitly rather than
-            // by default.
+            // by default. The test below shows the flag off when the jflink section is absent.
             assertTrue(settings.isJFConnectDisabledExplicitly());
             CentralOAuthSettings oauth = settings.getCentralOAuthDefaultConfig();
             assertTrue(oauth.isEnabled());
@@ -70,12 +75,37 @@
             ConfigValidationService validation = program.bean(ConfigValidationService.class);
             RemoveDirsTrashcanTimeRequestModel request = new RemoveDirsTrashcanTimeRequestModel();
             // A freshly built request passes validation, so it throws nothing.
-            validation.validate(request);
+            assertDoesNotThrow(() -> validation.validate(request));
             // Zero breaks the constraint; the thrown message is "Found config violations: "
             // followed by the violation text.
             request.setBatchSize(0);
             IllegalStateException refused = assertThrows(IllegalStateException.class, () -> validation.validate(request));
             assertEquals("Found config violations: Should be non-negative integer", refused.getMessage());
+            // Negative values break the same constraint with the same text.
+            request.setBatchSize(-1);
+            IllegalStateException negative = assertThrows(IllegalStateException.class, () -> validation.validate(request));
+            assertEquals("Found config violations: Should be non-negative integer", negative.getMessage());
+            // A positive batch size is accepted again; the service keeps nothing from earlier refusals.
+            request.setBatchSize(1);
+            assertDoesNotThrow(() -> validation.validate(request));
+        }
+    }
+
+    @Test
+    void jflinkNotFlaggedExplicitlyWhenSectionAbsent(@TempDir File homeDir) {
+        // Only the node id is set; the file has no jflink section at all.
+        try (TestProgram program = TestProgram.start(homeDir, etc -> write(new File(etc, "system.yaml"), """
+                shared:
+                  node:
+                    id: node-b
+                """))) {
+            ArtifactorySystemConfig settings = program.bean(CentralConfigService.class).getSystemConfiguration();
+            // Proves the file was read, so the flag check below is not passing by accident.
+            assertEquals("node-b", settings.getNodeId());
+            // Enabled with no router entry here as well.
+            assertTrue(settings.isRouterEnabled());
+            // Whatever state jflink defaults to, the file did not turn it off.
+            assertFalse(settings.isJFConnectDisabledExplicitly());
         }
     }
 
